When the window detaches `CusGLSurfaceView` before `releaseGlForPlatformView` is called, the superclass detach is skipped and never made up for. If a `glCleanup` is passed at that point, the pause and renderer removal that should follow it also wait for the next attach. The GL thread can therefore outlive the view.

A release that comes after an early detach should run all its steps while the view is off the window, then finish the detach that was held back, exactly once. A view that is attached again before the release must not be detached by it. Existing callers must keep working unchanged.

`onDetachedFromWindow` only calls the superclass when `canDetach` is true. That is deliberate: a platform view can lose its window early, and the superclass detach would stop the GL thread before the owner has cleaned up. However, the method only writes a log line when it skips the call, so nothing remembers that a detach is owed. `releaseGlForPlatformView` later sets `canDetach` to true, but that only affects a future detach, and a view that has already left its window probably never gets one.

A second problem sits on the same path. After `glCleanup` has run on the GL thread, the code calls `post(releaseGlContext)` on the view itself. `View.post` only reaches the UI thread's queue directly while the view is attached. On a detached view it stores the runnable until the next attach. With an early detach and a cleanup block, `onPause` and `setRenderer(null)` therefore do not run at all unless the view comes back. Finishing the owed detach from that runnable would be useless if the runnable never ran, so both parts have to be solved together.

Take the sequence detach, then release with a cleanup. Under the present lines `canDetach` is false at the detach, so the superclass call is skipped. The release sets `canDetach` to true and the cleanup is queued, but the follow-up runnable waits for an attach. The superclass detach count stays at 0. Under the new lines the detach sets `detachPending` to true, the runnable goes through a main-looper `Handler`, and after the pause and the renderer step `finishPendingDetach` sets the flag back to false and calls the superclass. The count is 1.

Now take detach, attach, release, detach. The first detach sets `detachPending` to true, but the attach sets it back to false, because the view is on a window again and its GL thread was never stopped. The release then finds nothing pending and leaves the attached view alone. The final detach sees `canDetach` as true and goes straight to the superclass, as it does today. Without the reset in `onAttachedToWindow`, the release would tear down a view that is still in the hierarchy.

I considered testing `isAttachedToWindow` in the release instead of keeping a flag. It is false for a view that was held back, but also for one that was never attached and for one whose detach already went through normally, so the superclass could be called twice or without a matching attach. Calling the superclass directly in `onDetachedFromWindow` and dropping the hold is no option either, since it would defeat the purpose of `canDetach`. A separate private flag states exactly the one fact I need, and `canDetach` keeps its name, visibility and meaning.

The owed detach has to come last in the runnable. The superclass detach ends the GL thread, so `glCleanup` must be finished by then, and it is, because the runnable is only posted after the cleanup block returns or its exception is logged. Pausing before the detach also keeps the order of the release steps as it is. The `setRenderer(null)` call sits in a `try` whose `catch` only logs, so an exception there does not prevent the detach from being finished. An exception from `onPause` would still propagate as it does now, and the detach would then stay owed.

Clearing the flag before calling the superclass makes the operation safe to repeat: a second `releaseGlForPlatformView` call finds `detachPending` false and does nothing extra. The flag needs no synchronization as long as it is only touched on the UI thread. The two window callbacks and the posted runnable satisfy that. The direct `releaseGlContext.run()` branches run on the calling thread, so they rely on the caller being on the UI thread, which `onPause` already expects. That is probably true of the callers, but it is worth checking.

The signature of `releaseGlForPlatformView` stays the same. `SingleGLSurfaceViewV2` passes its cleanup as a trailing lambda, so a further parameter after `glCleanup` would capture that lambda instead, and no option is needed anyway. For an attached view the main-looper handler delivers to the same thread as `post`, so the normal release keeps its threading. The visible difference is limited to a release after an early detach, which now pauses, drops the renderer and ends the superclass detach.

Tests should pin the sequences rather than the flag. An early detach followed by a release, with and without `glCleanup`, should stop the GL thread, and the cleanup should have run before it stops. A detach, attach and release sequence should leave the view attached with no superclass detach. Two releases after one early detach should finish it only once. These need an instrumented test on a device, because the GL thread and the window callbacks are what matters here.

@@ -1,13 +1,16 @@
 /*
  * A GLSurfaceView that holds back its window detach until releaseGlForPlatformView has run, so an
  * early detach does not stop the GL thread. The release path can first run cleanup on the GL
- * thread. It then returns to the UI thread to pause rendering and drop the renderer. canDetach is
- * the flag shared between the two paths.
+ * thread. It then returns to the UI thread to pause rendering, drop the renderer and finish a
+ * detach that was held back earlier. canDetach is the flag shared between the two paths;
+ * detachPending records that a detach is still owed to the superclass.
  */
 package com.evlevio.smarthome.viewer.ui.gl
 
 import android.content.Context
 import android.opengl.GLSurfaceView
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.util.Log
 
@@ -24,6 +27,18 @@
      */
     var canDetach = false
 
+    /**
+     * True while a window detach has been held back and not yet finished. Only touched on the UI
+     * thread.
+     */
+    private var detachPending = false
+
+    /**
+     * Reaches the UI thread even while the view is detached. View.post would keep the work until
+     * the next attach, which may never come.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     init {
         /*
          * 不在 onPause 时保留 EGL 上下文。
@@ -33,20 +48,40 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // 重新附着到窗口后，之前被推迟的 detach 不再需要补做
+        detachPending = false
         Log.i("GLRender", "View onAttachedToWindow this = $this")
     }
 
-    // 只有在 releaseGlForPlatformView 之后才真正执行父类的 detach 处理
+    // 只有在 releaseGlForPlatformView 之后才真正执行父类的 detach 处理；
+    // 提前到来的 detach 先记录下来，等释放时再补做
     override fun onDetachedFromWindow() {
         Log.i("GLRender", "View onDetachedFromWindow canDetach = $canDetach this = $this")
         if (canDetach) {
             super.onDetachedFromWindow()
+        } else {
+            detachPending = true
         }
+    }
+
+    /**
+     * 补做被推迟的 detach，使父类得以结束 GL 线程；没有被推迟的 detach 时什么也不做。
+     */
+    private fun finishPendingDetach() {
+        if (!detachPending) {
+            return
+        }
+        // Cleared first so that a repeated release cannot detach twice.
+        detachPending = false
+        Log.i("GLRender", "View finishPendingDetach this = $this")
+        super.onDetachedFromWindow()
     }
 
     /**
      * 释放 GL 资源：若传入 glCleanup，先在 GL 线程执行它，
      * 再回到主线程暂停渲染并移除 Renderer；否则直接暂停并移除 Renderer。
+     * 若 View 在此之前已经离开窗口，最后补做被推迟的 detach。
+     * 请在主线程调用。
      */
     fun releaseGlForPlatformView(glCleanup: (() -> Unit)? = null) {
         canDetach = true
@@ -61,6 +96,8 @@
             } catch (e: Exception) {
                 Log.w("GLRender", "setRenderer(null): ${e.message}")
             }
+            // Last, because the superclass detach ends the GL thread.
+            finishPendingDetach()
         }
 
         if (glCleanup != null) {
@@ -72,8 +109,9 @@
                         Log.w("GLRender", "glCleanup: ${e.message}")
                     }
                     // Posted rather than run here because this block executes on the GL thread,
-                    // while onPause waits on that thread.
-                    post(releaseGlContext)
+                    // while onPause waits on that thread. The handler is used instead of View.post
+                    // because the view may already be detached.
+                    mainHandler.post(releaseGlContext)
                 }
             } catch (e: Exception) {
                 // If queueEvent throws, the cleanup is skipped and release proceeds directly on
